The IAP controller's readiness flag is shared between threads but has no memory-visibility guarantee. productsReady() is normally reached from a store callback thread, while isReady() and product lookups are called from Unity's thread. As written, that thread may keep seeing the controller as not ready, or see it as ready before the product data stored just before the flag is visible. Readiness should become reliably visible on every thread once productsReady() runs, together with the data published before it. The comments that promise this should be accurate.

The base controller keeps readiness in a plain protected boolean, _isReady. It starts false. productsReady() sets it to true and then dispatches EVENT_PRODUCTS_READY, and isReady() simply returns the field. The comment on productsReady claims that isReady already returns true when the event is sent. That holds on the thread that ran productsReady. No other thread is guaranteed to see it.

In this program the writer and the reader are almost certainly different threads. productsReady() is called by the store-specific subclasses when their product query completes, which happens inside a billing library callback. The Amazon controller calls it from its product-data handling, and those callbacks probably arrive on the Android main thread or a library thread. The reader is MSIAP.isReady(), which forwards to _iapController.isReady(), and MSIAP is reached from Unity script code on Unity's own thread. The Amazon getProductInfo also guards itself with isReady() before reading mProductDataMap, and it is likewise called from the Unity side.

Under the Java memory model, a plain field written on one thread and read on another without synchronisation has no happens-before edge. Two things can go wrong. First, the reading thread may keep observing false for an unbounded time after the write. Unity code that polls MSIAP.isReady() each frame before showing a store could then stay stuck. Second, and more subtly, the reader may observe _isReady as true while writes the subclass made before calling productsReady are not yet visible.

The second case is the one that actually breaks lookups. Take the Amazon controller. It fills its product map, then calls productsReady(). On the Unity thread, getProductInfo(sku) checks mProductDataMap == null, checks that sku is not null, and checks !isReady(). It can pass all three and still read a map whose contents were not yet published to that thread. With the present lines, a call like getProductInfo("coins_100") right after the ready event is allowed to return null, or to see stale map state, even though the product exists.

The smallest correct remedy is to declare _isReady volatile. A volatile write on the callback thread happens-before any later volatile read of the same field that observes it. Everything the writing thread did before that write is ordered before it in program order. So the product map population, the ProductInfo data, and anything else a subclass prepared before calling productsReady() become visible to a thread that reads isReady() as true. The flag then also works as the publication point for the product data, and that is exactly what getProductInfo's guard already assumes.

I considered other fixes that the code itself suggests. One is to make isReady() and productsReady() synchronized on the controller. That also creates the needed edge, but it takes a lock on every isReady() call from Unity, and it only helps if every reader goes through isReady(). A subclass reading _isReady directly would still be unprotected.

Another option is to replace the boolean with an AtomicBoolean. That is incompatible, because _isReady is protected. Subclasses in other packages may assign it or read it directly, and changing its type would break them. Adding volatile keeps the field's name, type and access, so every existing subclass still compiles. Direct reads and writes from subclasses also gain the same guarantee without any change on their side.

The ordering inside productsReady() should stay as it is: set the flag first, then dispatch. With volatile, this ordering now means something across threads. A listener that reacts to EVENT_PRODUCTS_READY on any thread and then calls isReady() sees true, because the volatile write precedes the dispatch in program order. The comment on productsReady should say that, rather than the weaker claim it makes now, which is only true for the dispatching thread.

The class header also describes readiness as shared state. That description should mention the cross-thread contract, because subclass authors need one rule: populate product data before calling productsReady(), not after. Data written after the call is not covered by the volatile write. A thread that has already seen true could then read half-updated data. That is a constraint on subclasses that nothing in the code enforces, so the comment is the place to state it. I will also document isReady() itself, since that is the method external callers use.

Some things stay exactly as they are. The flag still starts false and still only goes true through productsReady(). Nothing here resets it. isReady() still returns the field value, and the event name and payload of EVENT_PRODUCTS_READY are unchanged. reload() and refreshProducts() keep their empty defaults. Callers in MSIAP that forward reload, refreshProducts, restore_products and isReady see the same values they see today. The only difference is that those values are now guaranteed to be current across threads.

For the edge cases: if productsReady() is called more than once, for example after a refresh, each call is another volatile write of true followed by a dispatch. Data refreshed before the second call is published by that write. A reader that checks isReady() after the second event sees the refreshed data. A reader in the middle of a lookup between the two calls may see either the old or the new data, but never a torn publication of what came before a write it observed. If a subclass sets _isReady directly instead of calling productsReady(), the volatile semantics still apply to that assignment.

Volatile costs essentially nothing here. isReady() is called rarely, at human or frame frequency, and productsReady() runs once per product query. A volatile read on Android's runtime is a cheap ordered load, and this flag sits on no hot path.

A deterministic unit test of memory visibility is not really feasible. A Thread.join or an executor future already creates its own happens-before edge and would mask the bug. What a test can pin down is the declaration itself: read the _isReady field of MSIAPController through reflection and assert that Modifier.isVolatile holds for its modifiers. That prevents the qualifier from being dropped later. A behavioural test can still check that a minimal subclass reports isReady() false before productsReady(), true after it, and true when queried from inside a listener for EVENT_PRODUCTS_READY. Those checks pass today and should keep passing.

@@ -4,6 +4,10 @@
  * event to MSNative.dispatchInterfaceEvent, with a map of string keys when the event carries data
  * such as a product id, receipt or signature. Readiness is shared state: _isReady stays false
  * until a subclass calls productsReady, which sets it and announces the product list.
+ * productsReady usually runs on a store callback thread while isReady is called from Unity's
+ * thread, so the flag is volatile: once a reader sees it true, it also sees everything the
+ * subclass stored before calling productsReady. Subclasses must therefore fill in their product
+ * data before calling productsReady, not after.
  */
 package com.talmedor.game.nativeplugin.IAP;
 
@@ -75,7 +79,12 @@
 	
 	protected Activity mAct = null;
 	
-	protected boolean _isReady = false;
+	/**
+	 * Written by productsReady, usually from a store callback thread, and read through isReady from
+	 * whichever thread Unity calls in on. Volatile so that the write, and everything a subclass
+	 * stored before calling productsReady, is visible to that reader.
+	 */
+	protected volatile boolean _isReady = false;
 	
 	/**
 	 * Empty defaults, so on a controller that does not override them these calls do nothing; MSIAP
@@ -101,6 +110,10 @@
 
 	public abstract ProductInfo[] getAllProductInfo();
 	
+	/**
+	 * Safe to call from any thread; a true result guarantees that product data published before
+	 * productsReady is visible to the caller.
+	 */
 	public boolean isReady()
 	{
 		return _isReady;
@@ -112,7 +125,8 @@
 	}
     
     /**
-     * The flag is set before dispatching, so isReady already returns true when the event is sent.
+     * The flag is set before dispatching, so isReady already returns true when the event is sent,
+     * on any thread, since the write is volatile. Product data must be in place before this call.
      */
     public void productsReady()
     {
